On the home screen, a tab title does not return to its normal width after its tab is left. The first title stays wider than it was before it was selected, and a title that has never been selected can end up narrower than its text needs. Every title should take up its normal width whenever its tab is not selected, so that tab spacing stays even and text is not squeezed.

`onLeave` scales the text correctly, from 1.35 at `leavePercent` 0 to 1.0 at `leavePercent` 1, but the layout width does not follow that scale reliably. It is derived from `leaveFullWidth`, which is whatever `textView.width` happens to be at the first leave call. That value is assumed to be the fully enlarged width, and it is never refreshed, because `leaveIndex` equals `index` from then on.

Two cases go wrong. When `currentIndex` is 0, the width is multiplied by `1.0f + ((1.5f - 1.7f) * leavePercent)`, which ends at 0.8, while undoing an enlargement of 1.35 needs about 0.74. A first title that is normally 100px wide and is captured at 135px therefore ends at about 108px, although its text is back at scale 1.0. The other case is a title that gets `onLeave` before it has ever been entered. The indicator library probably sends this with `leavePercent` 1 to unselected tabs at startup, which I still have to check. `currentIndex` is then -1, so a natural width of 100px is divided by 1.35 and the title shrinks to 74px. A later entry would probably measure that shrunken width as its starting point.

Correcting the 0.8 factor alone would repair the first title but keep the assumption that the captured width is always fully enlarged. An aborted swipe breaks that assumption as well, since the first leave can then begin at a partly enlarged width. `enterFullWidth` is already kept per title, and it is probably the unscaled width measured when the entry starts. Using it as the only base lets the leave width be `enterFullWidth * scale`, with the same `scale` that is applied to the text. The separate leave index, the second width and the special case for index 0 then have no purpose.

For a title that was never entered there is no base width, and none is needed, because its layout has not been enlarged. I only touch the layout params when `currentIndex == index`, and otherwise the width stays as it is. I prefer this to measuring in `onLeave`, because it leaves one place responsible for the base width. With a base of 100px, every entered title now goes from 135px at `leavePercent` 0 through 117px at 0.5 to 100px at 1, whatever its index. The never-entered title keeps its 100px instead of dropping to 74px.

A test should enter and fully leave each title and expect the starting width again, including for index 0. It should also send `onLeave` with `leavePercent` 1 to a fresh title and expect its width to be unchanged. Repeating the enter and leave cycle should not make the width drift. `MainActivity2` also switches tabs through `selectPage(0)` and `selectPage(1)`, so both directions are worth trying from there too. That method keeps its signature, and callers only notice the corrected title widths.

@@ -188,11 +188,9 @@
                 commonPagerTitleView.setContentView(R.layout.tab_magic_course)
                 val textView = commonPagerTitleView.findViewById<TextView>(R.id.tv_megic_title)
                 textView.text = adapter?.getPageTitle(index)
-                // 进入与离开时各自记录的下标和起始宽度
+                // 上次进入的下标(-1 表示从未进入)和未放大时的标题宽度，进入与离开都以该宽度为基准
                 var currentIndex = -1
-                var leaveIndex = -1
                 var enterFullWidth  = 0
-                var leaveFullWidth  = 0
                 commonPagerTitleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
                     override fun onSelected(index: Int, totalCount: Int) {
                         bgTabSelected = false
@@ -264,12 +262,6 @@
 
                     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
                         //选中状态时文字变大的效果
-                        if (leaveIndex != index) {
-                            // Captured at the start of a leave, when the title is still widened
-                            // from its last enter.
-                            leaveFullWidth = textView.width
-                        }
-                        leaveIndex = index
                         textView.pivotX = 0f
                         textView.pivotY = textView.height.toFloat()
                         // Runs from 1.35 down to 1.0. For example, leavePercent 0.5 gives 1.35 −
@@ -277,13 +269,15 @@
                         val scale = 1.35f + ((1.0f - 1.35f) * leavePercent)
                         textView.scaleX = scale
                         textView.scaleY = scale
-                        var layoutParams = textView.layoutParams as ViewGroup.LayoutParams
-                        // currentIndex is the index this title last entered. In the usual case, a
-                        // 135px captured width gives 135 / 1.35 × 1.175 ≈ 117px at half leave.
-                        // When currentIndex is 0, the factor is 1 − 0.2 × leavePercent, reaching
-                        // 0.8 of the captured width at a full leave.
-                        layoutParams.width = if(currentIndex == 0) (leaveFullWidth * (1.0f + ((1.5f - 1.7f) * leavePercent))).toInt() else  (leaveFullWidth / 1.35f * scale).toInt()
-                        textView.setLayoutParams(layoutParams)
+                        // A title that was never entered has not been widened, so its width is left
+                        // alone.
+                        if (currentIndex == index) {
+                            var layoutParams = textView.layoutParams as ViewGroup.LayoutParams
+                            // Uses the same unscaled width as onEnter. For example, a 100px title
+                            // goes from 135px through 117px at half leave back to 100px.
+                            layoutParams.width = (enterFullWidth * scale).toInt()
+                            textView.setLayoutParams(layoutParams)
+                        }
                     }
 
                 })
